The fingerprint nickname screen loses edits without warning. Typing a new name and then tapping the title-bar back arrow, or pressing the hardware back key, closes the screen at once and drops the text. In update mode the record button also stays active when the name has not changed, so a tap sends an update that changes nothing. The screen should notice when the name differs from what it started with. Leaving with an unsaved name should ask the user to confirm first. In update mode, saving should only be possible once the name has actually changed.

Right now the title-bar left button goes straight to `finish()` in `onClick`, and hardware back is not handled here at all, so it probably falls through to the default activity behaviour. Nothing compares the text in `noteEdit` with the name the screen opened with. In update mode, `onCreate` fills `noteEdit` from `fingerprint.nick`, or with an empty string when the nick is null. After that the screen forgets that value. So it cannot tell a fresh edit from the untouched original.

That causes two visible problems. First, a user who has retyped a name and taps back loses it without any prompt. Second, in update mode the record button is always enabled. Tapping it with the name unchanged passes the emptiness check and reaches `updateFingerprint(deviceId,fingerprintId,fingerTag)`, which sends a request that writes the same nickname back.

Both problems come from one missing piece of state: the nickname the screen started with. So I keep it in a new field, `originalNick`, which defaults to an empty string. In the `fingerprint!=null` branch of `onCreate` I assign it right before `noteEdit.setText(fingerNick)`, using the value that has already been turned from null into "". A single helper, `hasUnsavedChanges()`, compares the trimmed current text with the trimmed original. Everything else uses that helper, so the leave prompt and the button state can never disagree about what counts as a change.

I trim both sides because the save path already trims: `fingerTag` is `noteEdit.getText().toString().trim()`. Adding only a trailing space would therefore save the same value. Treating it as a change would show a prompt for nothing and enable a button that sends an identical update.

Leaving the screen goes through `confirmLeave()`. If nothing has changed, it simply calls `finish()`, so today's behaviour stays the same for an untouched screen. If something has changed, it shows an `AlertDialog`. The positive button dismisses the dialog and finishes; the negative button just closes the dialog. The title-bar case in `onClick` calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed()` to call the same method, because guarding only one of the two exits would leave the hole open. I use the platform `AlertDialog` and `DialogInterface` instead of a toast, because a toast cannot ask a question. That means two new imports. The dialog texts are in Chinese, matching the only user-facing literal in the file, "开始录入指纹".

Inside `confirmLeave()`, the dialog listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`. The two interfaces are distinct, and the anonymous class is typed explicitly, so there is no ambiguity with the activity's own `onClick(View)`.

For the record button I add `refreshRecordButton()`. In update mode it enables the button only when `hasUnsavedChanges()` is true. In add mode it always enables it. The add flow should not depend on this check: an empty name there is already caught by `ToastUtil.isEmpty`, and I don't want to change the message or flow the user sees for that case. The refresh runs from a `TextWatcher` on `noteEdit`, in `afterTextChanged`, and once more right after the watcher is attached so the first state is correct.

Order matters here. If the watcher were attached in `bindViews()`, the `setText(fingerNick)` call in `onCreate` would fire it, but only after `originalNick` is assigned. The original would already hold the nickname, so the button would still start disabled. Even so, the watcher is attached by `watchNoteEdit()` at the very end of `onCreate`, after both the extras and the device lookup. By then `isUpdate` and `originalNick` are final for this screen.

I also add a guard in `onClick` before the `if(isUpdate)` branch: in update mode, an unchanged name breaks out without a request. The disabled button should already prevent this. But the guard keeps the rule in the click path itself, in case something else re-enables the button or triggers the click. The guard comes after the emptiness check, so clearing the field still shows the existing toast, and the order of outcomes stays the same.

Some examples. In update mode with `fingerprint.nick` set to "拇指", the current code enables the button, and tapping it calls `updateFingerprint` with "拇指" again. Tapping the back arrow finishes immediately. With the new lines, the button starts disabled, and back leaves with no prompt because nothing changed. After the user types "拇指2", the watcher enables the button and tapping the back arrow brings up the confirm dialog. If the user edits back to "拇指 ", the trimmed text matches again, so the button is disabled and back leaves quietly. In add mode from the manager screen, which sends no "finger" extra, `originalNick` stays "". An empty field leaves without a prompt, while any typed name asks first.

One edge I can't fully settle from here: what happens after a successful save. `NewFingerprintsCallback` and `NewFingerprintsSaveCallback` hold the activity. They probably call `finish()` or `setResult` on success, and a direct `finish()` bypasses `onBackPressed`, so no prompt would appear then. If a callback instead keeps the screen open, the text would still differ from `originalNick` and a later back press would ask for confirmation. That still has to be checked. Nothing here changes the request parameters, the callbacks, the intent extras read in `onCreate`, or the public shape of the class. So `startActivityForResult(new Intent(this, NewFingerprintsActivity.class), 1)` and the callback's `activity` field keep working as before.

A test should cover these points. In update mode with an unchanged nick, the button is disabled and both exits finish without a dialog. Changing the text enables the button and makes both exits show the dialog. Whitespace-only changes count as unchanged. Confirming in the dialog finishes the activity, and cancelling leaves it open. In add mode, the button stays enabled even when the field is empty, and tapping it still shows the existing emptiness toast without sending a request.

@@ -1,7 +1,11 @@
 package com.dalleRo.maven.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 	private String deviceId;
 	private int fingerprintId=0;
 	boolean isUpdate=false;
+	//进入页面时的指纹名字，用于判断是否有未保存的修改
+	private String originalNick="";
 	
 	void updateFingerprint(String dId,int fId,String fNick){
 		RequestParams params=new RequestParams();
@@ -38,6 +44,57 @@
 		params.put("deviceID", dId);
 		params.put("fingerprintNick", fNick);
 		ApiService.addFingerprint(params, new NewFingerprintsSaveCallback(this, this));
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String current=noteEdit.getText().toString().trim();
+		return !current.equals(originalNick.trim());
+	}
+	
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("指纹名称尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void refreshRecordButton(){
+		if(isUpdate){
+			//修改模式下名字未变化时不允许提交
+			recordButton.setEnabled(hasUnsavedChanges());
+		}else{
+			recordButton.setEnabled(true);
+		}
+	}
+	
+	private void watchNoteEdit(){
+		noteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecordButton();
+			}
+		});
+		refreshRecordButton();
 	}
 	
 	private void initTitleBar(){
@@ -60,7 +117,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.record_fingerprints_button:
 			String fingerTag = noteEdit.getText().toString().trim();
@@ -69,6 +126,10 @@
                 ToastUtil.show(NewFingerprintsActivity.this, "");
                 break;
             }
+			//修改模式下名字未变化时不发送请求
+			if(isUpdate&&!hasUnsavedChanges()){
+				break;
+			}
 			if(isUpdate){
 				hintText.setText("");
 				updateFingerprint(deviceId,fingerprintId,fingerTag);
@@ -78,6 +139,11 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -106,6 +172,7 @@
 			if(fingerNick==null){
 				fingerNick="";
 			}
+			originalNick=fingerNick;
 			noteEdit.setText(fingerNick);
 		}
 		Device device;
@@ -113,6 +180,8 @@
 			device=app.devices.get(app.currentIndex);
 			deviceId=device.getDeviceId();
 		}
+		//初始数据设置完毕后再监听输入，避免setText触发误判
+		watchNoteEdit();
 		 
 	}
 
